While a connection is open, the Connect entry in the File menu stays clickable, so a second connection can be started on top of the live one. A freshly built menu bar also starts with every menu enabled until the caller disables it. Connect and Disconnect should be usable only in the opposite states, and the bar should start out disconnected.

`setActiveMenu(boolean state)` is the one place that switches the bar between its connected and disconnected looks. It passes `state` to `_Disconnect`, the Edit, Views, CodeSnippet and Export menus, and the File items. The doc comment deliberately leaves `_Connect` usable in both states. As a result, `setActiveMenu(true)` enables `_Connect` and `_Disconnect` together. The user can then choose Connect again while connected, and `EventConnect` forwards straight to `MenuConnect` with nothing in between. That is the bug. The menu should make it impossible to start a connection while one is already active, just as it already blocks Disconnect while there is nothing to disconnect.

The fix is for `_Connect` to take the inverse of the state: `_Connect.setEnabled(!state)`. Connect and Disconnect then become mutually exclusive. This matches how `_Disconnect` already follows `state`, so I keep the change inside `setActiveMenu` rather than guarding it in each handler. Quit and Help stay usable in both states. The method's doc comment has to be rewritten, because it currently promises that `_Connect` stays usable.

There is a second gap. After the constructor returns, every component is enabled, because `initComponents` never disables anything. Until the owner calls `setActiveMenu(false)`, the bar therefore claims to be both connected and disconnected. I call `setActiveMenu(false)` at the end of the constructor so a new bar starts in the disconnected state. The main window probably calls `setActiveMenu(false)` right after construction anyway, so repeating it there is harmless. Its later `setActiveMenu(isConnected)` calls keep working and now also grey out Connect. The method touches only component fields, all of which are assigned by then, so calling it from the constructor is safe. The Views check boxes keep their selected state, because only the enabled flags change.

Examples:
- `setActiveMenu(true)`: today `_Connect` is enabled and `_Disconnect` is enabled. Afterwards `_Connect` is disabled and `_Disconnect` is enabled.
- `setActiveMenu(false)`: in both versions `_Connect` is enabled and `_Disconnect`, Edit, Views, CodeSnippet and Export are disabled.
- New bar, before any call: today Edit is enabled. Afterwards Edit is disabled and Connect is enabled.

A test should pin down:
- the enabled flags of Connect and Disconnect after each call;
- the initial state of a new bar.

@@ -38,6 +38,9 @@
         // Every component field is assigned here, so none of them is null once the constructor
         // returns.
         initComponents();
+        // Start in the disconnected state, so only Connect, Quit and Help are usable until a
+        // connection is made.
+        setActiveMenu(false);
     }
 
     /** This method is called from within the constructor to
@@ -390,12 +393,14 @@
     }
     
      /**
-      * Enables or disables every menu and File item except _Connect, _Quit and the Help menu,
-      * which stay usable in both states. Disabling a whole JMenu also blocks its items, so the
-      * items under Edit, Views, CodeSnippet and Export are not toggled one by one. _Disconnect
-      * follows the state, so with false it is greyed out while _Connect stays active.
+      * Enables or disables every menu and File item except _Quit and the Help menu, which stay
+      * usable in both states. Disabling a whole JMenu also blocks its items, so the items under
+      * Edit, Views, CodeSnippet and Export are not toggled one by one. _Connect takes the opposite
+      * of the state, so exactly one of _Connect and _Disconnect is usable: with true _Connect is
+      * greyed out and _Disconnect is active, with false it is the other way round.
       */
      public void setActiveMenu(boolean state) {
+         _Connect.setEnabled(!state);
          _Edit.setEnabled(state);
          _Views.setEnabled(state);
          _CodeSnippet.setEnabled(state);
